Saving a downloaded chat attachment can destroy a good copy and leave a broken file behind. The bytes are written straight to the final name. That name is truncated as soon as the write begins, so a save that fails partway, for example because storage is full, leaves a truncated file under the real name. If an earlier copy was already there, it is lost. When storage cannot be opened at all, the save throws an unexpected error instead of quietly reporting failure. Under the final name there should only ever be a complete attachment or whatever was there before.

getFile builds the target path as the storage base, then msgimgs, then the sender id, then the file name. It checks that the target resolves inside the base folder and creates the sender folder if needed. It then opens a FileOutputStream directly on the target and writes the byte array through a BufferedOutputStream. The finally block closes bos and then fos. A close failure logs and returns null, and on success the method broadcasts and returns file.getPath(). doDownloadFile marks the attachment as downloaded only when that path is non-empty.

The weakness is the order of operations. Opening a FileOutputStream on an existing file truncates it immediately, before a single byte is written. If bos.write or the flush inside close then fails, for instance because the storage is full or removed, getFile returns null. The file under the real name is now whatever part made it to disk. The attachment stays unmarked, which is right. But other code that shows or opens the attachment probably looks for it by that same name, and it finds a truncated image. If a complete copy was there from an earlier download, that copy is gone too. The comment "An existing file with the same name is overwritten" describes the overwrite but not the loss.

A concrete case: the SD path is "/sd/", the sender is "u1", the name is "a.jpg", and /sd/msgimgs/u1/a.jpg already holds a complete 200 KB image. A new 300 KB download of the same name fails after 8 KB. Today a.jpg ends up 8 KB long, getFile returns null, and the good 200 KB image is lost. With the intended behaviour, a.jpg still holds its 200 KB, the partial bytes are discarded, and getFile still returns null.

There is a second, smaller flaw in the same region. If new FileOutputStream(file) itself throws, for example when storage is not writable, the catch block logs and tries to return null. But the finally block then calls bos.close() while bos is still null. The resulting NullPointerException replaces the pending return, escapes getFile, and ends up in the thread's catch in downloadFile with a null message. The end result for the attachment is the same (not marked), but a simple failed save turns into a stray exception. Since I am reworking the close and cleanup path anyway, this falls out naturally.

The fix is to write to a temporary file and move it onto the target only once the bytes are safely on disk. I create the temporary file with File.createTempFile in file.getParentFile(), the target's own folder. That keeps the rename on one filesystem, so it is a single step. Creating it in filePath would also seem natural, since that is the folder the code makes with mkdirs. But filePath is the sender folder, and the resolved target folder can differ from it when fileName contains its own folder parts. A temp file placed elsewhere would turn the move into a cross-folder rename for no reason. I use the prefix ".attach" and the suffix ".tmp". The leading dot keeps the half-written file hidden from folder listings and media scans while it exists. createTempFile never reuses an existing name, so it cannot clash with a real attachment.

The flow then tracks a boolean written. It becomes true only after bos.write returns. The catch block no longer returns. It logs exactly as before and lets execution fall through. The finally block closes the outermost stream that exists through a small closeStream helper. Closing bos flushes it and closes fos with it, so closing fos again is unnecessary. If bos was never made, fos is closed, and if neither exists there is nothing to close. closeStream logs an IOException the same way the old finally did and reports false, and that clears written. After the finally, a false written deletes the temporary file and returns null.

On success, tempFile.renameTo(file) moves the finished file into place. On Android this is a plain rename on the same filesystem and replaces an existing target in one step. So the name only ever points at the old complete file or the new complete file. If renameTo reports failure, I delete the temporary file and return null. The old file is untouched and the attachment stays unmarked, which matches how every other failure in this method is reported. On a platform where rename refuses to replace an existing file, the result is the same conservative outcome.

I considered deleting the target first and then renaming. That reopens the window where neither copy exists, which is exactly what I want to close. I also considered writing to "a.jpg.tmp" next to the target. That can clash with a real attachment of that name, and it would be visible in listings. createTempFile avoids both problems.

Cases where nothing could be written should behave as they do now. If the target folder does not exist because fileName contains a folder part that mkdirs never created, today's FileOutputStream throws FileNotFoundException, and the finally block's bos.close() then throws the NullPointerException described above instead of getFile returning null. With the change, createTempFile throws an IOException in the same place. It is caught, tempFile stays null, and deleteTempFile handles null, so the result is null with nothing left behind. The path check still runs before any folder or temporary file is created, so rejected paths also return null with nothing written.

For a successful save, what callers see does not change. The return value is still file.getPath(), the target path and never the temporary one. For the example that is "/sd/msgimgs/u1/a.jpg". The broadcast is still sent only after a successful save. doDownloadFile still marks the attachment and sets Constants.hasDownload on a non-empty result. downloadFile's threading and the flag-driven broadcast choice are untouched. The two callers that construct MsgFileHelper with flag 0 or 1 and call downloadFile(chatAttach, "img") keep working unchanged. setImgHtml is not involved.

One gap remains. If the process is killed between the write and the rename, a hidden ".attach…tmp" file may stay in the folder. It is harmless because it never has the attachment's name, and the next download of that attachment creates a fresh temporary file. I accept this rather than adding a sweep of old temporary files, which would be a separate concern.

Several comments need updating. The class header says getFile "writes the bytes", which becomes a write to a temporary file followed by a move. The comment in doDownloadFile about result being null should also mention a failed move. The old note about overwriting and about the close order is replaced by comments on the new steps. closeStream needs java.io.OutputStream, so I add that import. deleteTempFile checks for null and existence before calling delete.

Tests should run getFile against a temporary storage root. A successful save should return the expected path, produce the file with exactly the given bytes, and leave no ".tmp" file in the folder. Saving over an existing file should replace its content completely. A save that cannot open its target, such as a name with a missing subfolder, should return null without throwing and leave no temporary file. If a write failure can be simulated, for example with a read-only folder, the pre-existing file must keep its original length and content.

@@ -3,7 +3,10 @@
  * a thread that calls doDownloadFile. That method GETs the attachment with the session cookie,
  * buffers the whole body in memory and passes it to getFile. getFile builds the path
  * base/sender/fileName, refuses any path that resolves outside the base folder, writes the bytes
- * and broadcasts a list update. A non-empty returned path marks the attachment as downloaded in
+ * to a hidden temporary file in the target's folder and moves it onto the target only after every
+ * byte is written and the stream is closed, then broadcasts a list update. A failed save leaves
+ * neither a partial file nor a damaged earlier copy behind. A non-empty returned path marks the
+ * attachment as downloaded in
  * the database and sets Constants.hasDownload. setImgHtml separately builds an img tag that points
  * at a server image URL.
  */
@@ -25,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -118,7 +122,8 @@
 			result = getFile(idata, chatinfo.getContent(),
 					chatinfo.getSenderId());
 		}
-		// result is also null when getFile rejected the path or failed to write or close.
+		// result is also null when getFile rejected the path or failed to write, close or move the
+		// file into place; in those cases any file already at the target path is left as it was.
 		if (!Util.isNullOrEmpty(result)) {
 			InterMessageDao msgdao = new InterMessageDao();
 			msgdao.updateAttachIsDownloadById(chatinfo.getId());
@@ -141,6 +146,9 @@
 	public String getFile(byte[] bfile, String fileName, String thisId) {
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
+		// Written bytes go here first and reach the real name only when complete.
+		File tempFile = null;
+		boolean written = false;
 		String thisUserId;
 		// An empty sender id falls back to msgimgs, giving base/msgimgs/fileName.
 		if (Util.isNullOrEmpty(thisId)) {
@@ -171,32 +179,74 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// An existing file with the same name is overwritten.
-			fos = new FileOutputStream(file);
+			// The temporary file lives in the target's own folder, so the final move is a
+			// single rename; opening the target directly would truncate an existing copy before
+			// any new byte is safely written.
+			tempFile = File.createTempFile(".attach", ".tmp", file.getParentFile());
+			fos = new FileOutputStream(tempFile);
 			bos = new BufferedOutputStream(fos);
 			bos.write(bfile);
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 记录异常日志
 			LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
+		} finally {
+			// Closing bos flushes the buffered bytes and closes fos with it; fos is closed on
+			// its own only when bos was never made. A close failure counts as a failed write.
+			if (!closeStream(bos != null ? bos : fos)) {
+				written = false;
+			}
+		}
+		if (!written) {
+			// The target keeps whatever it held before; the attachment is not marked as
+			// downloaded.
+			deleteTempFile(tempFile);
 			return null;
-		} finally {
-			try {
-				// Closing bos flushes the buffered bytes; a close failure returns null, so the
-				// attachment is not marked as downloaded.
-				bos.close();
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// 记录异常日志
-				LogUtil.addExceptionLog(e.getMessage(),
-						Util.getStackTrace(e));
-				return null;
-			}
+		}
+		// The complete file replaces an existing file with the same name in one step. If the
+		// move fails, the old file stays and the temporary copy is removed.
+		if (!tempFile.renameTo(file)) {
+			deleteTempFile(tempFile);
+			return null;
 		}
 		// 发送广播更新消息列表
 		sendBroadcastToUpdateListView();
 		return file.getPath();
+	}
+
+	/**
+	 * 关闭输出流
+	 * 
+	 * @param out
+	 *            输出流，可以为null
+	 * @return 关闭成功或无需关闭时返回true
+	 */
+	private static boolean closeStream(OutputStream out) {
+		if (out == null) {
+			return true;
+		}
+		try {
+			out.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// 记录异常日志
+			LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
+			return false;
+		}
+	}
+
+	/**
+	 * 删除未完成的临时文件
+	 * 
+	 * @param tempFile
+	 *            临时文件，可以为null
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
 	}
 
 	/**
